The preview photo stops dead the moment the finger lifts. Dragging a zoomed or wider-than-screen photo across the preview is tedious, because every swipe moves it only as far as the finger travelled, and a quick flick feels broken compared with the scrolling everywhere else on the platform. After a fast one-finger drag, the photo should keep gliding in the same direction and slow down naturally. It must still stop at the photo's edges. A new touch should catch it mid-glide. A pinch should never end with a glide. The existing panning, zooming, edge limits and listener behaviour must stay as they are.

Today the view pans only while a finger is down. In `onTouchEvent`, each `ACTION_MOVE` with a single pointer and no pinch in progress calls `pan(lastX - event.getX(), lastY - event.getY())`. Every other action just records the last position. Nothing happens on `ACTION_UP` beyond that bookkeeping, so the photo stays exactly where the finger left it. The class documentation promises panning "by drag or panBy" and nothing more, so the missing fling is a gap in what the view offers, not a bug in what it already does. For a wallpaper preview, where the user explores a large zoomed photo, that gap is the most noticeable thing about how the view feels.

The platform already has the two pieces a fling needs. `VelocityTracker` measures the finger's speed at lift-off. `OverScroller` turns a start velocity into a decelerating position over time, clamped to a range. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities that the rest of the system uses. I use all three rather than hand-rolling a friction curve, because that keeps the glide consistent with lists and pagers on the same device. The view needs three new imports, and the constructor reads the configuration once, next to where the `ScaleGestureDetector` is built.

One alternative the code itself suggests is to drive the glide by repeatedly calling the public `panBy`. It takes ints and is meant for callers such as the preview screen, which nudges the photo two pixels at a time. Instead the animation calls the private `pan(float, float)` directly. That keeps the edge clamping in one place: `pan` already limits the translation so an edge of the photo never comes inside the view. The fling inherits that rule for free.

For the scroller I need a coordinate that it can own. I define it as the photo's offset since the lift, starting at 0. A positive value moves the photo right or down, which is the direction the finger was moving. The allowed range comes from `imageBounds()` at the moment of the fling. The photo may move left until its right edge meets the view's right edge, so the minimum is `getWidth() - rect.right`. It may move right until its left edge reaches 0, so the maximum is `-rect.left`. The same holds vertically. I wrap these in `Math.min(0f, …)` and `Math.max(0f, …)` so that float rounding can never produce a range that excludes the start point, which would make the scroller jump.

On each frame, `computeScroll` asks the scroller for the new position and converts the change into a `pan` call. The sign needs care. `pan(dx, dy)` translates the matrix by `-dx`, so a scroller step from `flingX` to `x` must be passed as `flingX - x`. The method then remembers the new position and posts another animation frame while the scroller is still running. Because `pan` clamps anyway, a stray overshoot from rounding cannot push an edge into view.

Lifting the finger is where the glide starts. On `ACTION_UP` the tracker computes velocity in pixels per second, capped at the configured maximum. The fling starts only if at least one axis reaches the configured minimum, so an ordinary tap or a slow, deliberate drag still ends exactly where it is. The tracker is recycled on `ACTION_UP` and `ACTION_CANCEL`. It is also cleared on `ACTION_DOWN` if an earlier gesture left one behind, so velocities from different gestures never mix.

Pinches are the main edge case. When the second finger lifts and then the first, the last finger's motion is mostly the leftover of a zoom. Turning that into a glide would throw the photo across the screen after the user only meant to zoom. I keep a flag that `ACTION_DOWN` clears and `ACTION_POINTER_DOWN` sets, and `ACTION_UP` skips the fling when it is set. I chose this over checking `scaleDetector.isInProgress()` at lift time, because the scale gesture has already ended by the time the final finger goes up. A gesture that ever had two fingers down therefore ends without momentum, even if the user keeps dragging with one finger afterwards. That is the conservative choice.

A new touch must catch a gliding photo. Otherwise the user's next drag would fight the animation. `ACTION_DOWN` stops the scroller before anything else moves the matrix. `reset()` also stops it, as its first step. A new drawable or a size change refits the photo, and a glide still running against the old bounds would immediately move the freshly centred image. The stop sits before the early return in `reset()`, so clearing the drawable ends a glide too. Detaching from the window stops the scroller and releases the tracker, so nothing keeps posting frames for a view that is gone.

I check the construction order, because `reset()` now touches the scroller. `ImageView`'s constructor can call `setImageDrawable` while the subclass fields are still unset. The existing `imageMatrix != null` guard already skips `reset()` in that case. The field initialisers and the constructor body then run back to back, so `reset()` cannot be reached with a null scroller. `computeScroll` only runs during drawing, which is after construction.

The existing behaviour for `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_CANCEL` is to set `lastX` and `lastY` from `event.getX()` and `getY()` through the `default` branch. Those actions now get their own cases, so each one keeps that same assignment explicitly. `ACTION_MOVE` and `ACTION_POINTER_UP` are untouched, and so is the `default` branch for anything else. The action listener still receives every event first, and the method still returns true.

Here is a concrete case. A 1080 by 1920 view shows a photo whose bounds run from left −540 to right 1620 after zooming. The user flicks left and lifts with a horizontal velocity of −3000 px/s and no vertical speed. Today the photo stays where the finger left it. With the new code, the horizontal range is `Math.round(Math.min(0f, 1080 - 1620))` = −540 to `Math.round(Math.max(0f, 540))` = 540. The scroller glides toward negative offsets and is stopped at −540, which is exactly where the photo's right edge meets the view's right edge. In the same position, a slow drag that lifts at 20 px/s is below the platform minimum on both axes. It starts no glide, just as it does today.

A second case is a photo that exactly fills the view on one axis, as CENTER_CROP leaves it. Both limits on that axis are 0, so the glide moves only along the other axis. If both axes are tight, the scroller finishes at once and `computeScroll` makes a single zero-length `pan` call, which changes nothing.

The outside API stays as it is. `panBy`, `reset`, `canScrollHorizontally`, `setMaxScale` and `setOnActionListener` keep their signatures and results. The one thing a caller will notice is that `reset()` now also ends a glide in progress. `panBy` deliberately does not stop a glide, so the preview screen's small nudges simply add to it. The class comment is updated to mention flinging and how a touch stops it.

A test should pin down several things. A fast single-finger drag followed by lift keeps moving the matrix over later frames and never passes the edge limits. A slow drag produces no further movement. A gesture that included a second pointer produces no glide. An `ACTION_DOWN` during a glide freezes the matrix at its current translation. `reset()` during a glide leaves the photo centred and fitted.

@@ -7,18 +7,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Photo view that fills itself like CENTER_CROP, then zooms by pinch (up to maxScale) and pans by
- * drag or panBy. Panning stops at the photo's edges. Every touch event goes to the action
- * listener first.
+ * drag or panBy. A fast one-finger drag keeps the photo gliding after the lift until it slows down;
+ * a new touch stops it, and a gesture that used two fingers never glides. Panning stops at the
+ * photo's edges. Every touch event goes to the action listener first.
  */
 public class ZoomImageView extends ImageView {
 
     private final Matrix imageMatrix = new Matrix();
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // Set once a second finger touches down; such a gesture ends without a fling.
+    private boolean multiTouch;
+    // Last scroller position applied to the matrix during a fling.
+    private int flingX;
+    private int flingY;
     private TouchListener actionListener;
     private float maxScale = 3f;
     // Zoom over the fitted size: 1 when fitted.
@@ -39,6 +52,10 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public float getMaxScale() {
@@ -54,9 +71,10 @@
     }
 
     /**
-     * Fits the photo again, dropping zoom and pan.
+     * Fits the photo again, dropping zoom, pan and any fling still running.
      */
     public void reset() {
+        stopFling();
         zoom = 1f;
         Drawable drawable = getDrawable();
         int width = getWidth();
@@ -112,7 +130,26 @@
             actionListener.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch catches the photo if it is still gliding.
+                stopFling();
+                multiTouch = false;
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     pan(lastX - event.getX(), lastY - event.getY());
@@ -126,11 +163,48 @@
                 lastX = event.getX(index);
                 lastY = event.getY(index);
                 break;
+            case MotionEvent.ACTION_UP:
+                // Only a one-finger drag glides on; what is left of a pinch does not.
+                if (!multiTouch) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+                releaseVelocityTracker();
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
             default:
                 lastX = event.getX();
                 lastY = event.getY();
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // The scroller counts the photo's own movement; pan takes the visible area's.
+        pan(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -155,6 +229,35 @@
         setImageMatrix(imageMatrix);
     }
 
+    // Velocity in pixels per second, positive when the finger moved right or down.
+    private void fling(float velocityX, float velocityY) {
+        if (!isFitted()
+                || (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)) {
+            return;
+        }
+        RectF rect = imageBounds();
+        // Offsets from where the photo is now, as far as each edge can move before meeting the view's.
+        int minX = Math.round(Math.min(0f, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0f, -rect.left));
+        int minY = Math.round(Math.min(0f, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0f, -rect.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // False until reset has fitted a drawable, or after the scale type was changed from outside.
     private boolean isFitted() {
         return getScaleType() == ScaleType.MATRIX && getDrawable() != null;
